The thumbnail tap logic in the invite list adapter is written out three times: once for OtherUserInfoActivity, once for a ScrollingActivity fallback inside that same branch, and once more for the ordinary ScrollingActivity branch. Each copy repeats the same toggle-or-play steps and the same "profileSubCatinvite" source string. Any fix to playback handling has to be made in several places that can easily drift apart. Please collapse this into one place while keeping exactly what happens today for each host and each source setting.

Today configureViewHolder1 ends with a large if/else. When fromActivity is "otherUserInfo" and the context is an OtherUserInfoActivity, it wires img_icon with a listener that checks the context again. If the check passes, it calls isCurrentlyPlaying, toggleFromAdapter and playMusic on OtherUserInfoActivity. If it fails, it casts to ScrollingActivity and runs the same three calls there. The else branch wires img_icon with a third listener that repeats the ScrollingActivity version behind an instanceof check. So the ScrollingActivity block appears twice, and the same block written for the other activity appears once.

All three blocks have the same shape. If the host says the model is playing, they clear isPlaying, call toggleFromAdapter with the adapter and "profileSubCatinvite", and call notifyDataSetChanged. Otherwise they set playingPos to the position, set isPlaying, call playMusic with the model, the adapter, "profileSubCatinvite" and the position, and then redraw. The only real difference is which activity class receives the calls. The duplication exists because the two activities are separate types, and nothing in this class shows a shared interface for these player calls.

The ScrollingActivity fallback inside the first listener can never run. That listener is only installed when context is an OtherUserInfoActivity at bind time, and context is assigned once in the constructor and never reassigned. So the inner instanceof check always passes. Keeping a copy of the block that can never run is mostly a maintenance cost: a later change could land in that copy and do nothing.

I want one private method that performs a thumbnail tap, plus a constant for the "profileSubCatinvite" source string. Both listeners then shrink to a single call. The method takes the model, the position and a flag that says whether OtherUserInfoActivity routing is allowed. If the flag is set and the context is an OtherUserInfoActivity, it uses that activity. Otherwise, if the context is a ScrollingActivity, it uses that. Otherwise it returns without redrawing. The toggle and play paths no longer call notifyDataSetChanged themselves. The method calls it once at the end, after either path, so each tap still ends with exactly one redraw after the player call.

The flag is needed to keep behaviour exact. Without it, a plain "is the context an OtherUserInfoActivity" check would also run for the else branch. An OtherUserInfoActivity host whose fromActivity is not "otherUserInfo" currently gets a listener that only reacts to ScrollingActivity, so its taps do nothing today. An unconditional check would start playing songs there. The first listener passes true and the else-branch listener passes false, which keeps both cases as they are.

I also considered folding the music_container listeners into the same branch-free shape. Both start InvitePostWithJoinedActivity, one unconditionally and one only for ScrollingActivity, so the duplication there is small. I am leaving them and the surrounding if/else in place. The fromActivity switch still decides which container behaviour and which routing flag apply, so the javadoc on fromActivity that mentions the click wiring stays true.

Examples under the current lines. With an OtherUserInfoActivity host, fromActivity "otherUserInfo", nothing playing, and a tap on the thumbnail at position 3: playingPos becomes 3, isPlaying becomes true, playMusic receives the model, the adapter, "profileSubCatinvite" and 3, and every row is redrawn. Under the new method the same call sequence happens with the same values, because the constant holds the identical string. With a ScrollingActivity host that reports the tapped model as playing, on either branch: isPlaying becomes false, toggleFromAdapter receives the adapter and "profileSubCatinvite", and the list is redrawn. That is also unchanged.

Passing this inside the method is equivalent to RecyclerGridProfileSubCatInviteAdapter.this inside the anonymous listeners. The player callbacks through PlayerViewListener therefore still reach the same adapter instance. playingPos is still set before playMusic and before the redraw, so the rebind marks the row as playing just as the existing inline comment describes. I am moving that comment into the method's javadoc together with the toggle explanation, so it remains next to the code it describes.

One difference is theoretical. When the flag is true but the context is not an OtherUserInfoActivity, the old code cast blindly to ScrollingActivity and would throw if that cast failed. The new code checks instanceof and returns quietly. As argued above, the listener only exists when the context is an OtherUserInfoActivity, so this path is unreachable.

The btn_join listener also passes "profileSubCatinvite" to clickResponseListener. It should use the same constant, so the host receives one consistent source tag from every place in this adapter. The comment above it still names the literal value, and that stays accurate. I am not changing the string itself. Hosts probably compare it in toggleFromAdapter, playMusic and clickResponse, so its value is part of the contract with the activities.

Other files create the adapter and call updateData, updateAdapterData, setLoadMoreListener and setMoreDataAvailable. None of those signatures or behaviours change, and the new method and constant are private. The showMenu and request-code handling are a separate concern and stay as they are.

A test should cover three cases. First, an OtherUserInfoActivity host with fromActivity "otherUserInfo": a thumbnail tap on a non-playing row calls playMusic with the position and sets playingPos. Second, a ScrollingActivity host, with either fromActivity value: a tap on the playing row calls toggleFromAdapter and not playMusic. Third, an OtherUserInfoActivity host with any other fromActivity: the tap reaches neither player method and does not redraw. The third case specifically protects the routing flag.

@@ -116,6 +116,10 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /**
+     * Source tag passed to the host with JOIN/SING taps and player calls from this adapter.
+     */
+    private static final String PLAYER_SOURCE = "profileSubCatinvite";
     private boolean isLoadingAdded = false;
     /**
      * Paging guards: isLoading is set when onLoadMore fires and cleared by updateData.
@@ -271,7 +275,7 @@
             @Override
             public void onClick(View v) {
                 if (clickResponseListener != null)
-                    clickResponseListener.clickResponse(musicModel, "profileSubCatinvite");
+                    clickResponseListener.clickResponse(musicModel, PLAYER_SOURCE);
 
             }
         });
@@ -348,39 +352,11 @@
                     context.startActivity(intent);
                 }
             });
-            // A tap on the playing song toggles it through the host. A tap on any other song
-            // records its position, starts playback and redraws every row, so the previously
-            // playing row switches back to its paused view.
+            // Thumbnail taps toggle or start playback through OtherUserInfoActivity.
             holder.img_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (context instanceof OtherUserInfoActivity) {
-                        if (((OtherUserInfoActivity) context).isCurrentlyPlaying(musicModel)) {
-                            isPlaying = false;
-                            ((OtherUserInfoActivity) context).toggleFromAdapter(RecyclerGridProfileSubCatInviteAdapter.this, "profileSubCatinvite");
-                            notifyDataSetChanged();
-                        } else {
-                            // playingPos is set before playMusic and the redraw, so the rebind
-                            // already marks this row as playing.
-                            playingPos = position;
-                            isPlaying = true;
-                            ((OtherUserInfoActivity) context).playMusic(musicModel, RecyclerGridProfileSubCatInviteAdapter.this, "profileSubCatinvite", position);
-                            notifyDataSetChanged();
-                        }
-
-
-                    } else {
-                        if (((ScrollingActivity) context).isCurrentlyPlaying(musicModel)) {
-                            isPlaying = false;
-                            ((ScrollingActivity) context).toggleFromAdapter(RecyclerGridProfileSubCatInviteAdapter.this, "profileSubCatinvite");
-                            notifyDataSetChanged();
-                        } else {
-                            playingPos = position;
-                            isPlaying = true;
-                            ((ScrollingActivity) context).playMusic(musicModel, RecyclerGridProfileSubCatInviteAdapter.this, "profileSubCatinvite", position);
-                            notifyDataSetChanged();
-                        }
-                    }
+                    onThumbnailClicked(musicModel, position, true);
                 }
             });
         } else {
@@ -397,28 +373,51 @@
 
                 }
             });
-            // Same toggle-or-play logic as above, through ScrollingActivity. The tap has no effect
+            // Same toggle-or-play logic, through ScrollingActivity only. The tap has no effect
             // under any other host.
             holder.img_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (context instanceof ScrollingActivity) {
-                        if (((ScrollingActivity) context).isCurrentlyPlaying(musicModel)) {
-                            isPlaying = false;
-                            ((ScrollingActivity) context).toggleFromAdapter(RecyclerGridProfileSubCatInviteAdapter.this, "profileSubCatinvite");
-                            notifyDataSetChanged();
-                        } else {
-                            playingPos = position;
-                            isPlaying = true;
-                            ((ScrollingActivity) context).playMusic(musicModel, RecyclerGridProfileSubCatInviteAdapter.this, "profileSubCatinvite", position);
-                            notifyDataSetChanged();
-                        }
-
-                    }
+                    onThumbnailClicked(musicModel, position, false);
                 }
             });
         }
 
+    }
+
+    /**
+     * Handles a thumbnail tap. A tap on the playing song toggles it through the host. A tap on any
+     * other song records its position, starts playback and redraws every row, so the previously
+     * playing row switches back to its paused view. playingPos is set before playMusic and the
+     * redraw, so the rebind already marks this row as playing. OtherUserInfoActivity is used only
+     * when viaOtherUserInfo is true; otherwise only a ScrollingActivity host reacts, and any other
+     * host ignores the tap without a redraw.
+     */
+    private void onThumbnailClicked(MusicItemModelPost musicModel, int position, boolean viaOtherUserInfo) {
+        if (viaOtherUserInfo && context instanceof OtherUserInfoActivity) {
+            OtherUserInfoActivity host = (OtherUserInfoActivity) context;
+            if (host.isCurrentlyPlaying(musicModel)) {
+                isPlaying = false;
+                host.toggleFromAdapter(this, PLAYER_SOURCE);
+            } else {
+                playingPos = position;
+                isPlaying = true;
+                host.playMusic(musicModel, this, PLAYER_SOURCE, position);
+            }
+        } else if (context instanceof ScrollingActivity) {
+            ScrollingActivity host = (ScrollingActivity) context;
+            if (host.isCurrentlyPlaying(musicModel)) {
+                isPlaying = false;
+                host.toggleFromAdapter(this, PLAYER_SOURCE);
+            } else {
+                playingPos = position;
+                isPlaying = true;
+                host.playMusic(musicModel, this, PLAYER_SOURCE, position);
+            }
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     /**
